The store meal page shows the meal types in one list and the meal sections with their products in a second list, but the two lists do not talk to each other. Tapping a meal type does nothing, and scrolling through the goods never shows which meal type the user is looking at. The page needs to work like a normal store menu. Tapping a meal type should jump the goods list to that meal's section and mark the type as selected. Scrolling the goods by hand should move the selection to whichever meal section is currently at the top.

Today `initStore` builds two vertical lists over the same `mealListBean` list. `recy_tc_type` shows one row per meal with its title and an icon. `recy_tc_goods` shows one row per meal, made of the title and a nested product list. In `onResponse` both adapters receive the same meal list through `add(mealListBean,true)`, so row i in the type column and row i in the goods column always refer to the same meal. That shared index is the whole basis for linking them. Nothing uses it yet. The type rows get no click listener, and no scroll listener sits on the goods list, so the type column is purely decorative.

The missing piece is a selected position. I add an int field, `selectedTypePosition`, that names the type row currently highlighted. The `mealAdapter` convert method compares its `position` argument with that field to decide how the row looks. I set `setSelected` on both the row's item view and on `tv_store_type`, so any selector drawables the layouts may carry can react. I also turn on fake bold text on the title's paint. That gives a visible difference without my inventing colours or touching the existing icon logic. The `left`/`down` icon handling below it stays exactly as it is.

For taps I attach a click listener to `holder.itemView`. The whole row, icons included, then reacts, not just the text. The listener reads `getAdapterPosition()` from a final copy of the holder rather than capturing the `position` parameter. Rows are recycled, and the adapter position is the one that stays correct after later notifications. The listener calls a new private method, `selectType`.

`selectType` ignores positions outside `0..mealAdapter.getItemCount()-1`. This covers `NO_POSITION` (-1), which `getAdapterPosition` returns for a row that has been removed or while a whole-list change is still waiting for the next layout. It then moves the highlight, stops any fling already in progress on `recy_tc_goods`, and calls `scrollToPositionWithOffset(position, 0)` on the goods layout manager, so the tapped meal's section starts flush at the top. I use that rather than `recy_tc_goods.scrollToPosition`. The plain call only scrolls the least amount needed to make the row visible, so a section below the viewport would end up at the bottom edge instead of the top. That needs a reference to the goods `LinearLayoutManager`, so both layout managers become fields, `typeLayoutManager` and `goodsLayoutManager`. They are assigned in `initStore` instead of being created inline inside `setLayoutManager`. The type one is kept for symmetry and so the type column has a named manager. `highlightType` scrolls it with `recy_tc_type.scrollToPosition`, which is enough to keep the highlighted row on screen.

The other direction uses an `OnScrollListener` on `recy_tc_goods`. In `onScrolled` it reads `findFirstVisibleItemPosition()`. When that is a real position that differs from `selectedTypePosition`, it moves the highlight there. The shared `highlightType` method does the common work. It stores the new position, calls `notifyItemChanged` for the old row and the new row only (not the whole list), and scrolls the type column just far enough to show the new row. That matters when there are more meal types than fit on screen.

The main edge case is the interaction between these two directions. If the user taps the last meal type and the last section is shorter than the viewport, `scrollToPositionWithOffset` cannot put it at the top. The list stops at its end with an earlier section as the first visible row. The scroll listener would then see, say, position 1 after a tap on 2 and snap the highlight back to 1, which looks like the tap was rejected. To prevent that, I set a `scrollingFromType` flag in `selectType`, and `onScrolled` does nothing while it is set. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, meaning the user has taken over. From then on, manual scrolling drives the highlight again.

I considered a simpler option: highlight on tap only and not react to scrolling at all. That leaves a stale highlight as soon as the user scrolls the goods by hand, which is the normal way to browse. I also considered computing the highlight from the last visible item, or from the item nearest the middle. The first visible section is what the user is reading at the top, and it matches where a tap lands the list, so both directions agree on the same rule.

A new response also needs the selection reset. `onResponse` replaces the data with `add(mealListBean,true)`. If a second load arrived while the user had, say, the fifth type selected, the stale index could point past the end of a shorter list. So before the two `add` calls I set `selectedTypePosition` back to 0 and clear `scrollingFromType`. The first meal of a fresh list is highlighted, which matches the goods list starting at its top. Because `add` presumably notifies both adapters, the type rows rebind and pick up the reset highlight. Resetting before the `add` calls rather than after means the rebind already sees the new value. `productList` flattening is untouched.

Bounds in `highlightType` follow from where it is called. `selectType` checks its argument first. The scroll listener only passes a position returned by `findFirstVisibleItemPosition` that is not `NO_POSITION`, so it is always valid. The previous position is valid too. It is either 0 after a reset, on a list that must be non-empty for any highlight change to happen, or a position that was valid in the same list. With an empty meal list, nothing is visible, `onScrolled` returns without changes, and taps cannot happen, so no out-of-range notification is ever sent.

An example with three meals A, B and C, each with a few products. Today, tapping B on the left changes nothing: A's section stays at the top of the goods column, and no row looks selected. With the new lines, A's title is bold when the data arrives. Tapping B makes B bold, A normal, and scrolls the goods so B's title sits at the top. Dragging the goods further until C's title becomes the first visible row makes C bold and B normal.

A second example shows the guarded case. Suppose C has a single product and the goods column can show more than C's section. Tapping C highlights C, and the goods list scrolls to its end with B's section partly visible at the top. Without the flag, the highlight would jump back to B on the next `onScrolled`. With it, C stays highlighted until the user starts dragging. After that, the first visible section decides again.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor by `NewStoreActivity`. The two bound `RecyclerView` fields keep their names for the generated view binding. `onAttach`, `getData`'s request parameters and the product row's add and detail-page behaviour are unchanged. The class header comment gets a sentence describing the new linkage, so it no longer implies the two lists are independent. The new fields and methods are private.

A test, probably an instrumented one with a fake response of three meals, should pin down several things. The first type row is selected after load. Tapping the second type puts the second goods section at first-visible position 1 and selects only that type row. A drag that makes section 2 first visible selects the third type. Tapping the last type on a short list keeps it selected until a drag begins. A second response resets the selection to the first row.

@@ -5,7 +5,9 @@
  * that callback must have run before initData. The response's meal list goes into both adapters:
  * recy_tc_type shows each meal's title and icon, and recy_tc_goods shows each meal as a titled
  * section with its own nested product list. Quantity changes and the shop id for detail pages are
- * delegated to the host activity.
+ * delegated to the host activity. The two lists are linked by position: tapping a meal type
+ * highlights it and scrolls recy_tc_goods so that meal's section is at the top, and scrolling
+ * recy_tc_goods by hand moves the highlight to the meal section that is first visible.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.fragment;
 
@@ -68,6 +70,24 @@
     private NewStoreActivity activity1;
 
     /**
+     * Layout managers of the two lists, kept so a tapped meal type can scroll the goods column to
+     * its section and a scrolled goods column can bring its meal type into view.
+     */
+    private LinearLayoutManager typeLayoutManager;
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Row of recy_tc_type that is currently highlighted. It is the same index as the meal section
+     * in recy_tc_goods, because both adapters hold the same meal list.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * Set while recy_tc_goods scrolls because a meal type was tapped, so that scroll cannot move
+     * the highlight to another row (for example when the last section cannot reach the top).
+     * Cleared as soon as the user starts dragging the goods list.
+     */
+    private boolean scrollingFromType = false;
+
+    /**
      * Both adapters are built over this list. onResponse later reassigns the field to the server's
      * list, but that does not change the list object the adapters were built with, so the new data
      * reaches them through add.
@@ -111,7 +131,11 @@
                     productList.addAll(mealListBean.get(i).getProduct());
                 }
                 // Both adapters get the same meal list, so the type column and the goods column
-                // have one row per meal, in the same order.
+                // have one row per meal, in the same order; a type row's position is therefore
+                // also the position of its goods section.
+                // A new list always starts with its first meal highlighted.
+                selectedTypePosition = 0;
+                scrollingFromType = false;
                 mealAdapter.add(mealListBean,true);
                 productAdapter.add(mealListBean,true);
             }
@@ -122,11 +146,28 @@
     }
 
     private void initStore() {
-        recy_tc_type.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        typeLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recy_tc_type.setLayoutManager(typeLayoutManager);
         mealAdapter = new CommonAdapter<NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean>(getContext(), R.layout.store_type_item, mealListBean) {
             @Override
             protected void convert(ViewHolder holder, NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean mealListBean,int position) {
                 holder.setText(R.id.tv_store_type, mealListBean.getTitle());
+                // The highlighted row is marked selected (for any selector backgrounds) and its
+                // title is drawn bold; every other row is unselected and regular.
+                TextView tv_store_type = holder.getView(R.id.tv_store_type);
+                boolean selected = position == selectedTypePosition;
+                holder.itemView.setSelected(selected);
+                tv_store_type.setSelected(selected);
+                tv_store_type.getPaint().setFakeBoldText(selected);
+                tv_store_type.invalidate();
+                // Tapping anywhere on the row selects that meal and jumps to its goods section.
+                final ViewHolder typeHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectType(typeHolder.getAdapterPosition());
+                    }
+                });
                 ImageView iv_type_icon = holder.getView(R.id.iv_type_icon);
                 ImageView iv_type_icon_bottom = holder.getView(R.id.iv_type_icon2);
                 // The image shown depends on place. "left" with a non-null icon shows the top icon
@@ -148,7 +189,8 @@
         };
         recy_tc_type.setAdapter(mealAdapter);
 
-        recy_tc_goods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        goodsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recy_tc_goods.setLayoutManager(goodsLayoutManager);
         // Built over the same meal list as mealAdapter. Each row is a meal title plus an inner
         // RecyclerView of that meal's products.
         productAdapter = new CommonAdapter<NewStoreDetailsBean.DataBean.ShopDetailBean.MealListBean>(getContext(), R.layout.goods_title_item, mealListBean) {
@@ -211,7 +253,53 @@
             }
         };
         recy_tc_goods.setAdapter(productAdapter);
-
+        // Keeps the highlighted meal type in step with the goods section at the top of the list.
+        recy_tc_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromType = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (scrollingFromType) {
+                    return;
+                }
+                int first = goodsLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first != selectedTypePosition) {
+                    highlightType(first);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called when a meal type row is tapped: highlights it and scrolls recy_tc_goods so that
+     * meal's section starts at the top. Positions outside the current list are ignored.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= mealAdapter.getItemCount()) {
+            return;
+        }
+        highlightType(position);
+        recy_tc_goods.stopScroll();
+        scrollingFromType = true;
+        goodsLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the highlight to the given meal type row, rebinding only the old and new rows, and
+     * scrolls recy_tc_type just enough to show it.
+     */
+    private void highlightType(int position) {
+        int previous = selectedTypePosition;
+        selectedTypePosition = position;
+        mealAdapter.notifyItemChanged(previous);
+        mealAdapter.notifyItemChanged(position);
+        recy_tc_type.scrollToPosition(position);
     }
 
     @Override
